When the server answers a queued redeem post with a client error, such as a malformed or no longer acceptable entry, the row stays in the queue and the task is scheduled again. Every later run sends the same entry, gets the same refusal and reschedules, so one bad entry keeps the background job running indefinitely. Entries the server refuses outright should be removed from the queue instead of retried. Timeouts, rate limiting, expired credentials, server errors and network failures should still leave the entry queued for a later attempt.

Each queued redeem row is posted on its own, and the callback has two outcomes. A successful response opens a fresh Realm, finds the row by id, deletes it and closes the instance. Any other response lands in the else branch, which calls rescheduleIfPending. That method schedules redeemTask again whenever at least one row remains. The comment on that branch says plainly that the row stays in the queue and the task is scheduled again.

The trouble is that "not successful" covers two different situations, and the code treats them the same way. A 503 or a 500 means the server could not handle the request right now, and trying later is the right response. A 400, 404, 409 or 422 means the server looked at this exact request body and refused it. The body is built from the same stored row every time, because CouponRequest is made from the StoreLocation copy, so the next attempt sends the same thing and gets the same answer. That row never leaves the queue, and because rescheduleIfPending only stops when the queue is empty, the chain of runs never ends either. The task is persisted, so the loop also survives restarts.

Take a row the server rejects with 400. Today onResponse sees isSuccessful() false, calls rescheduleIfPending, finds that row still pending and schedules REDEEM_QUEUE again. Within the execution window of 0 to 300000 the task runs, onRunTask posts the row again and the cycle repeats with no end. After my change the same 400 counts as a permanent rejection. The row is deleted exactly as a successful post deletes it, and nothing is rescheduled from that callback. If it was the only row, the queue is empty and the chain stops. If other rows remain, their own callbacks decide whether to reschedule.

Now take a 503. Today it reschedules, and after the change it still reschedules, because 503 is outside the 4xx range that the new check accepts. Network failures go through onFailure, which I leave alone, so they also keep rescheduling. The new behaviour only affects client errors.

Not every 4xx is final, though. 408 Request Timeout and 429 Too Many Requests both mean "come back later", and dropping a redeemed coupon over either of them would lose data that would have been accepted on a later try. 401 Unauthorized is also closer to transient than final: credentials expire and are renewed, and the same entry is likely to go through once they are. So the check is a code in the range 400 to 499, excluding 401, 408 and 429. I define those three as named constants so the exceptions read as deliberate and are easy to extend. I do not count 403 as transient. A forbidden answer for a given entry is the server's decision about that entry, and retrying it forever is the very problem being fixed.

I considered a retry counter per row, dropping an entry after N failures. That would need a new field on StoreLocation, which changes the stored Realm schema and requires a migration. It would also still throw away entries that failed only because of a long outage. The status code already says whether retrying can help, so using it needs no change to stored data and loses nothing that could still be accepted. Letting GcmNetworkManager back off through RESULT_RESCHEDULE is another option the framework offers, but onRunTask returns before any post completes, so it could not use that result without reworking the whole task into synchronous calls. That is a much larger change and would not fix the endless loop anyway.

Both the success path and the rejection path now need the same delete logic. So I move the existing block into a private helper that takes the detached StoreLocation and removes its row by id, keeping the try/finally, the null check on the lookup and the comments that explain why a fresh instance is opened and why the row is looked up again. Both branches call that helper. Leaving the delete inline and copying it would give two Realm transactions to keep in step, and a later change to one would probably miss the other.

The rejection branch logs at warning level with the status code and the latitude, in the same style as the existing "coupon posted" debug line. A dropped redeem is worth noticing in a log in a way a successful one is not, and Log.w comes from the android.util.Log class the file already imports, so no new import is needed.

The check itself is a small static method taking the int from response.code(). It needs no instance state, and keeping it separate from the callback lets a test exercise it directly without mocking a Retrofit response.

Several comments become wrong and have to be updated. The file header says an unsuccessful response calls rescheduleIfPending, which is no longer true for every unsuccessful response. The else branch comment describing the rejection is reworded to cover only the retryable cases. The closing comment in onRunTask says failed posts are handled by rescheduling from their callbacks, and it now also has to say that refused entries are dropped there. The comments on rescheduleIfPending and onInitializeTasks stay correct as they are.

There are edge cases with concurrent callbacks. If two posts are in flight and one gets a 400 while the other gets a 503, the 400 removes its row and the 503 reschedules for the remaining row, which is what should happen. If a row is deleted by the rejection path and a duplicate callback for the same id arrives later, the lookup returns null and the transaction commits with no change, as the existing comment already describes. Removing a row inside onResponse does not affect the list in onRunTask, because that list holds detached copies.

Nothing outside the service changes. getRedeemTask still returns the same static task with the same tag and settings, so the redeem activity, the campaign activity and the existing test that schedule it behave as before. No field the members injector assigns is renamed. The request body, the endpoint and the Realm schema are untouched.

A test should pin down the classification at the boundaries. 399 and 500 are not permanent, 400 and 499 are, and 401, 408 and 429 are not. Beyond that, it should run a pending row through a mocked 400 response and check that the row is gone from Realm with nothing scheduled, then do the same with a 503 and check that the row remains and REDEEM_QUEUE is scheduled again. A 200 should still delete the row.

@@ -2,8 +2,10 @@
  * Uploads a persisted queue of redeemed coupons to the server in the background. Pending entries
  * are StoreLocation rows in Realm. onRunTask copies them all out with getPendingCoupons and starts
  * one asynchronous post per entry through postRedeemedCoupon. A successful response deletes the
- * matching row by id. An unsuccessful response or a network failure calls rescheduleIfPending,
- * which schedules the one-off task again while any row remains. The task object is built once in a
+ * matching row by id. A response the server refuses as a client error (4xx other than 401, 408
+ * and 429) also deletes the row, since sending the same entry again cannot succeed. Any other
+ * unsuccessful response or a network failure calls rescheduleIfPending, which schedules the
+ * one-off task again while any row remains. The task object is built once in a
  * static field and handed out by getRedeemTask, so the redeem screen and this service schedule it
  * with the same tag and settings.
  */
@@ -39,6 +41,14 @@
     private static OneoffTask redeemTask = buildRedeemTask();
 
     /**
+     * Client error codes that mean "try again later" rather than "never"; a response with one of
+     * these keeps the row queued and reschedules the task, like a server error does.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Package-private so the members injector can assign these three fields; they stay null until
      * onCreate has run the injection.
      */
@@ -67,26 +77,16 @@
                 if (response.isSuccessful()) {
                     // Remove the posted coupon from the pending queue
                     Log.d("RedeemQueueService", "coupon posted " + location.getLatitude());
-                    // A fresh Realm instance is opened here because getPendingCoupons already
-                    // closed its own; the finally block closes it even if the delete throws.
-                    Realm pendingRealm = Realm.getInstance(realmConfiguration);
-                    try {
-                        // The row is looked up again by id because location is a detached copy
-                        // that cannot delete itself; a null result means no row with that id
-                        // remains, and the transaction then commits without a change.
-                        StoreLocation toDelete = pendingRealm
-                                .where(StoreLocation.class)
-                                .equalTo("id", location.getId())
-                                .findFirst();
-                        pendingRealm.beginTransaction();
-                        if (toDelete != null) toDelete.deleteFromRealm();
-                        pendingRealm.commitTransaction();
-                    } finally {
-                        pendingRealm.close();
-                    }
+                    removeFromQueue(location);
+                } else if (isPermanentRejection(response.code())) {
+                    // The server refused this entry for a reason that sending it again cannot
+                    // change, so it is dropped instead of being retried on every run.
+                    Log.w("RedeemQueueService", "coupon rejected with " + response.code()
+                            + ", removing " + location.getLatitude());
+                    removeFromQueue(location);
                 } else {
-                    // The server rejected the post, so the row stays in the queue and the task is
-                    // scheduled again while anything is pending.
+                    // The server could not take the post right now, so the row stays in the queue
+                    // and the task is scheduled again while anything is pending.
                     rescheduleIfPending();
                 }
             }
@@ -95,6 +95,40 @@
                 rescheduleIfPending();
             }
         });
+    }
+
+    /**
+     * True for a client error that retrying the same entry cannot fix: any 4xx except the codes
+     * that only ask the client to come back later. Server errors are never permanent.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_UNAUTHORIZED
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Deletes the queued row that the given detached copy was made from.
+     */
+    private void removeFromQueue(StoreLocation location) {
+        // A fresh Realm instance is opened here because getPendingCoupons already
+        // closed its own; the finally block closes it even if the delete throws.
+        Realm pendingRealm = Realm.getInstance(realmConfiguration);
+        try {
+            // The row is looked up again by id because location is a detached copy
+            // that cannot delete itself; a null result means no row with that id
+            // remains, and the transaction then commits without a change.
+            StoreLocation toDelete = pendingRealm
+                    .where(StoreLocation.class)
+                    .equalTo("id", location.getId())
+                    .findFirst();
+            pendingRealm.beginTransaction();
+            if (toDelete != null) toDelete.deleteFromRealm();
+            pendingRealm.commitTransaction();
+        } finally {
+            pendingRealm.close();
+        }
     }
 
     /**
@@ -191,8 +225,9 @@
 
         Log.d("RedeemQueueService", "Task completed");
 
-        // Success here only means that all posts were started; failed posts are handled by
-        // rescheduling from their callbacks, not through this return value.
+        // Success here only means that all posts were started; failed posts are handled in their
+        // callbacks, not through this return value: entries the server refuses outright are
+        // dropped there, and the rest reschedule the task.
         return result;
     }
 }
